When an upload fails, the handler gets message 38 and nothing else. A screen cannot tell a wrong password from an unreachable host, a failed upload or a connection that would not close after the file was sent, so it can only show one vague error. Message 38 should carry the number of the step that failed, 1 to 5 as today, in its first integer argument, and a readable description including the underlying error's own detail as its object. The message numbers, the success message and the conditions for sending each must stay as they are.

The task already knows quite precisely why an upload fails. doInBackground returns 1 when the connect throws, 2 for bad credentials, 3 for a transport error during authentication, 4 when the upload throws and 5 when the disconnect throws. That knowledge reaches onPostExecute as the result and then stops there. For any result other than 0, the handler gets sendEmptyMessage(38), so five quite different situations look identical to whoever owns the handler.

A second loss happens earlier. Each catch block logs a fixed string and returns its number, and the exception itself goes nowhere. The upload is the clearest case: its catch takes any IOException, and its log line can only guess with a question mark at bad file paths. A dropped connection halfway through a transfer would be logged in the same words. The number alone is therefore not enough to explain code 4; the exception's own message is the part that separates those cases.

onPostExecute does look up a text for the result in resultVector, but the only use of it is a println. On a device, that is of little help to the person looking at the screen. So most of what I need exists already, and the work is mostly carrying it to the handler: the code, the text that belongs to it, and the detail from the exception.

I put these on message 38 itself. Its arg1 takes the code and its obj takes the description as a String. The alternative would be a separate message number for each failed step, but a handler that waits for 38 today would then never hear of a failure. Extra content on the same message is compatible: code that only looks at the number behaves as before, and code that wants more can read it. Progress message 41 is described as carrying values to the handler too, so a message with a payload is nothing foreign here.

For the exception I need somewhere to keep it between the two methods, because the Integer result has no room for it. Changing the result type of the AsyncTask would alter the signatures of public methods, which is far too much for this. A private field, failureCause, is enough. AsyncTask documents that what doInBackground writes is visible to onPostExecute, so the field needs no volatile and no lock. A task instance can also be executed only once, so a cause from an earlier run cannot leak into a later one.

Every catch block has to do the same two things, store the exception and return its number. I let a small method called fail do both and hand the code back, so each block keeps a single return statement and it is hard to do one without the other. The log calls stay as they are, and the order of the catch blocks does not change, so the same exception still leads to the same number.

Once the numbers leave the class, bare literals are a poor thing to compare against. I give the five failures public constants, FAILED_CONNECT to FAILED_DISCONNECT, with the values 1 to 5 they have now. Success remains the plain 0 and I do not name it, since it never appears in message 38. FAILED_DISCONNECT deserves its own remark: the disconnect runs only after the upload has returned without throwing, so a receiver that sees 5 may reasonably tell the user that the file was sent, rather than asking for a fresh upload.

The description is built by describeFailure from the step's text and the exception. Normally it is the text, a colon and a space, and the exception's message. Some exceptions have a null or blank message, and gluing "null" onto a sentence shown to a user would be ugly, so the simple class name takes its place. If there is no exception at all, for instance when onPostExecute is called directly with a failure code, the text stands alone.

Take a rejected password. Under the present lines, doInBackground returns 2 and the handler receives a message whose what is 38, whose arg1 is 0 and whose obj is null. With the new lines the result is still 2 and what is still 38, but arg1 is 2 and obj is the text for code 2 followed by the message of the UserAuthException. For a successful run the result is 0 and the handler receives an empty message 37, both now and afterwards.

For the helper alone, a text of "Upload failed" with an IOException whose message is "Broken pipe" gives "Upload failed: Broken pipe". The same text with an IOException created without a message gives "Upload failed: IOException", and with a null cause it gives just "Upload failed". These three cases are cheap to check because the method is static and touches nothing from Android.

As for callers, the system updater creates this task with an activity, an address and the user name "root", and the constructor it uses is not affected. Its handler probably switches on the message number, in which case nothing changes for it until someone chooses to show the description. What still has to be checked is whether any receiver treats a non-null obj as a sign of a progress message without looking at what first; that would be odd, but it is the one assumption this could upset.

A test should pin down that each code from 1 to 5 produces exactly one message 38 with that code in arg1 and a non-empty String in obj, and that 0 still produces 37 with no payload. It should also run a connect that throws through doInBackground and onPostExecute, and check that the exception's message appears in the description, since that is the path where the detail gets lost today. The opening comment of the class describes the messages, so I extend it to say what 38 carries.

@@ -3,7 +3,8 @@
  * through a Handler. onPreExecute first sums the local size. doInBackground connects,
  * authenticates with a password, uploads and disconnects, returning 0 on success or a code from 1
  * to 5 for the step that failed. Progress values go to the handler as message 41, and
- * onPostExecute sends 37 on success or 38 otherwise.
+ * onPostExecute sends 37 on success or 38 otherwise. Message 38 carries the code of the failed
+ * step in arg1 and a readable description of the failure in obj.
  */
 package app.upload;
 
@@ -37,6 +38,22 @@
 	public Handler handler; // Receives the result and progress messages
 	public long totalBytes; // Total file size
 	public String totalSizeText;
+	private Exception failureCause; // What the failed step threw, null until a step fails
+
+	/*
+	 * Codes for the step that failed, sent in arg1 of message 38. A successful run returns 0
+	 * and sends message 37 instead.
+	 */
+	/** The connection to the host could not be established. */
+	public static final int FAILED_CONNECT = 1;
+	/** The host rejected the user name or password. */
+	public static final int FAILED_CREDENTIALS = 2;
+	/** The transport failed during authentication. */
+	public static final int FAILED_TRANSPORT = 3;
+	/** The upload itself failed. */
+	public static final int FAILED_UPLOAD = 4;
+	/** The upload finished, but the connection could not be closed. */
+	public static final int FAILED_DISCONNECT = 5;
 
 	public ScpUploadTask(Context context, String host, String username,
 			String password, String localCopy, String remoteMove,
@@ -104,6 +121,32 @@
 	} 
 
 
+	/**
+	 * Remembers what a failed step threw, for the description sent by onPostExecute.
+	 * @param code The code of the failed step.
+	 * @param cause What the step threw.
+	 * @return The given code, so that doInBackground can return it directly.
+	 */
+	private int fail(int code, Exception cause) {
+		this.failureCause = cause;
+		return code;
+	}
+
+	/**
+	 * Joins the text of a failed step with the detail from its exception. An exception without a
+	 * message is named by its class, and without an exception the text stands alone.
+	 * @param text The text for the result code.
+	 * @param cause What the step threw, or null.
+	 * @return The description of the failure.
+	 */
+	public static String describeFailure(String text, Exception cause) {
+		if (cause == null) return text;
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getSimpleName();
+		return text + ": " + detail;
+	}
+
 	@Override
 	public Integer doInBackground(String... params) {
 		//open a basic SSH connection
@@ -111,21 +154,22 @@
 		conn.addHostKeyVerifier(new net.schmizz.sshj.transport.verification.PromiscuousVerifier());
 		try {
 			// Each stage returns its own code: 1 for connect, 2 for bad credentials, 3 for a
-			// transport error during authentication, 4 for upload, 5 for disconnect. onPostExecute
-			// indexes its texts by these codes.
+			// transport error during authentication, 4 for upload, 5 for disconnect. fail keeps
+			// the exception as well. onPostExecute indexes its texts by these codes and passes
+			// the code and the description on to the handler.
 			conn.connect(args[0]);
 		} catch (IOException ex) {
 			Log.d("", "cannot establish connection");
-			return 1;
+			return fail(FAILED_CONNECT, ex);
 		}
 		try {
 			conn.authPassword(args[1], args[2]);
 		} catch(net.schmizz.sshj.userauth.UserAuthException ex) {
 			Log.d("Auth", "bad user authorization");
-			return 2;
+			return fail(FAILED_CREDENTIALS, ex);
 		} catch(TransportException ex) {
 			Log.d("Transport", "transport exception (?)");
-			return 3;
+			return fail(FAILED_TRANSPORT, ex);
 		}
 
 
@@ -148,14 +192,14 @@
 			scp.upload(args[3], args[4]);
 		} catch(IOException ex) {
 			Log.d("", "IO exception --  unable to upload -- bad file paths?");
-			return 4;
+			return fail(FAILED_UPLOAD, ex);
 		}
 
         try {
         	conn.disconnect();
         } catch (IOException ex) {
         	Log.d("", "IO exception --  unable to disconnect");
-        	return 5;
+        	return fail(FAILED_DISCONNECT, ex);
         }
         
         
@@ -177,11 +221,14 @@
 		
 		System.out.println("After execution our result is " + result + " with resultVector " + resultVector.get(result));
 		
-		// Only code 0 sends 37; codes 1 to 5 all send 38.
+		// Only code 0 sends 37; codes 1 to 5 all send 38, with the code in arg1 and the
+		// description in obj.
 		if(result==0){
 		    handler.sendEmptyMessage(37);
 		}else{
-		    handler.sendEmptyMessage(38);
+		    String description = describeFailure(resultVector.get(result), this.failureCause);
+		    Message message = handler.obtainMessage(38, result, 0, description);
+		    handler.sendMessage(message);
 		}
 
 	}
